The saving goals list falls over on goals that have nothing saved yet. A brand-new goal, with no saved sum recorded for it, makes the row crash instead of showing zero. The fill bar also misbehaves in two cases: an overfunded goal pushes it past full, and a goal whose target is zero ends up at an arbitrary level.

Each row should show how far along the goal is as a whole percentage next to its target, with the bar held between empty and full. The list should also offer per-goal progress and overall totals, so the screen does not have to redo that arithmetic.

Each row reads the saved sum for its goal straight out of `mTicketingSums`, once for the sum text and once for the fill level. The sum text calls `.floatValue()` on the result of `get`, and the fill level divides that result by the target. When the map holds no entry for the goal's ID, `get` returns null, and both uses throw a NullPointerException while unboxing. The header comment accepts this as a rule: the map "needs an entry for every goal shown". That is a fragile contract.

The map of sums is most likely built from booked savings. A goal the user has only just created probably has no bookings, and so probably no key. The fragment starts the adapter with an empty HashMap and later calls `updateData(savingGoals, ticketingSums)`. Nothing in the adapter forces the map it receives to cover every goal in the list. A goal without savings is an ordinary state, not a broken one, and the adapter should treat it as zero saved.

The fill level is computed as `(int) ((sum / amount) * 10000)`, and this has two more problems. First, nothing caps it: 300 saved against a target of 200 gives 1.5 × 10000 = 15000. The existing comment itself says levels range up to 10000, so that value is outside what the bar is meant to take. Second, a target of zero divides by zero. With a positive sum the float division gives Infinity, and the int cast turns that into the largest int. With a zero sum it gives NaN, which casts to 0. Neither is a deliberate choice.

The row shows the saved sum and the target, but never the share reached. The only visual hint of progress is the bar, and it is wrong in the cases above.

I want the progress arithmetic in one place instead of written out inline twice. I'll add a private `savedSumFor(goal)` that returns the map value, or 0 when the key is missing. On top of it goes `progressFor(goal)`, which returns saved divided by target. A target that is not positive counts as met (1) once anything is saved and as empty (0) otherwise. `getView` calls each of these once and keeps the results in locals, though `progressFor` reads the map again through `savedSumFor`, so the map is still read twice per row. Finally, a static `levelFor(progress)` multiplies by a new `MAX_CLIP_LEVEL` constant of 10000, truncates to int as the current cast does, and clamps the result between 0 and `MAX_CLIP_LEVEL`.

The percentage goes into `tvAmountSavingGoal`, after the target and the euro sign, as " (25 %)". I choose that view because the layout only gives me the views the holder already finds, and I cannot introduce a new view or string resource from here. The file already builds these texts by concatenation with a literal " €", so a literal " %" fits its style. The percentage is `(int) (progress * 100)`, which rounds down for positive values, so a goal at 99.9 % does not read as 100 %. For a target that is not positive I leave the percentage out, since a share of nothing means nothing. I deliberately do not clamp the percentage. An overfunded goal reading "(150 %)" is useful information, while the bar simply stays full.

Another option is to fill the map with zeros for missing goals inside `updateData`. I reject it because the map is held by reference: writing into it would change the caller's data behind its back. Copying it on every update would be wasted work for what is really just a lookup default. Keeping the default in `savedSumFor` leaves the map untouched, and the documented replace-not-merge behaviour of `updateData` stays exactly as it is.

For callers I add public `getSavedSum(position)`, `getProgress(position)` and `isGoalReached(position)` next to `getItem` and `getItemId`. All three go through the same helpers, so the list and any other screen element agree on the numbers. The fragment already reads goals back by position through `getItem`, so position-based accessors match how it talks to the adapter. `getTotalSaved()` and `getTotalTarget()` sum over the current list, with missing entries counted as 0, so the fragment could show an overall figure without walking the map itself. These are additions only. The constructor, `updateData`, `getItem` and `getItemId` keep their signatures and behaviour, so the existing fragment calls compile and work as before.

Consider a goal with ID 7, a target of 200, and 7 → 50 in the map. Today the sum text shows `budgetAsString(50)` followed by " €", the amount text is " / 200 €", and the level is 0.25 × 10000 = 2500. Afterwards the sum text and the level are the same, and the amount text reads " / 200 € (25 %)". Now take the same goal with no key 7 in the map. Today the row throws on `.floatValue()`. Afterwards it shows `budgetAsString(0)` with " €", then " / 200 € (0 %)", with the level at 0.

A goal with 300 saved against 200 currently gets level 15000. Afterwards it gets 10000 and the text " / 200 € (150 %)". A goal with target 0 and 20 saved currently gets the Infinity cast. Afterwards its level is 10000, its text stays " / 0 €" with no percentage, and `isGoalReached` is true. With target 0 and nothing saved, the level is 0 and `isGoalReached` is false. A negative saved sum, for instance after withdrawals outweigh deposits, gives a negative progress. The level clamps to 0, and the percentage truncates toward zero, showing 0 for small negatives and a negative number for larger ones, which truthfully reflects the data.

The type of `getmAmount()` is probably float, but it is used in a division whose result must be a float. So I cast that quotient to float explicitly. The cast is harmless if it is already float and keeps things compiling if it is double. In `getTotalTarget` the compound `+=` handles either type the same way. The key lookup keeps the `get(savingGoal.getmID())` form the file already uses. Since the map is keyed by Integer and the current code works with it, `getmID()` is presumably an int.

Some comments become false with these changes, and I'll mend them. The header should say that a missing entry counts as zero, that the bar is clamped, and that the percentage may exceed 100, instead of demanding an entry per goal. The field's doc should note the zero default. The comment above `setLevel` should refer to the constant and the clamp, and the worked example below it should keep its 2500 case and add the overfunded one. The holder, the inflation path, the icon lookup, the due month and the monthly rate stay as they are.

A test should pin down five things. A missing key gives sum 0, progress 0 and level 0 without throwing. 50 of 200 gives level 2500 and the text suffix " (25 %)". 300 of 200 gives level 10000 but reports 150 %. A zero target gives no percentage and a full or empty bar depending on whether anything is saved. The totals count missing goals as 0 and add up all targets. `levelFor` can be checked directly at the edges: progress 0, exactly 1, just above 1, and negative.

@@ -1,9 +1,10 @@
 /*
- * Lists saving goals with the name, saved sum against the target, category icon, due month,
- * monthly rate and a fill bar. Goals are copied into a private list, while the map of saved sums
- * keyed by goal ID is held by reference. updateData swaps both and refreshes the list. Each row
- * looks up its goal's sum in that map twice, once for the text and once for the fill level, so the
- * map needs an entry for every goal shown.
+ * Lists saving goals with the name, saved sum against the target and progress in percent, category
+ * icon, due month, monthly rate and a fill bar. Goals are copied into a private list, while the map
+ * of saved sums keyed by goal ID is held by reference. updateData swaps both and refreshes the list.
+ * A goal without an entry in that map counts as having saved nothing. The fill bar is clamped
+ * between empty and full, while the percentage may exceed 100 for overfunded goals. Progress and
+ * totals are also offered to callers, so they need not repeat the lookup themselves.
  */
 package de.belsatia.meinbudget.ui.adapter;
 
@@ -32,8 +33,14 @@
     private final List<SavingGoalWrapper> mSavingGoalsList;
     /**
      * Saved sum per goal ID; updateData replaces the whole map rather than merging into it.
+     * Goals without an entry are treated as having saved nothing.
      */
     private Map<Integer, Float> mTicketingSums;
+
+    /**
+     * Highest level a ClipDrawable accepts; this level draws the fill view completely.
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
 
     public SavingGoalsAdapter(Context context, List<SavingGoalWrapper> content, Map<Integer, Float> mapTicketingSums) {
         this.mContext = context;
@@ -62,6 +69,30 @@
     public long getItemId(int position) {
         // Item ids are the goal IDs, matching the keys of the sums map.
         return mSavingGoalsList.get(position).getmID();
+    }
+
+    /**
+     * Returns the sum saved for the goal at the given position, or 0 if the sums map holds no
+     * entry for that goal.
+     */
+    public float getSavedSum(int position) {
+        return savedSumFor(mSavingGoalsList.get(position));
+    }
+
+    /**
+     * Returns the saved share of the target for the goal at the given position, where 1 means the
+     * target is met. Values above 1 are kept for overfunded goals. A goal whose target is not
+     * positive counts as met once anything is saved for it, and as empty otherwise.
+     */
+    public float getProgress(int position) {
+        return progressFor(mSavingGoalsList.get(position));
+    }
+
+    /**
+     * Returns whether the goal at the given position has reached its target.
+     */
+    public boolean isGoalReached(int position) {
+        return getProgress(position) >= 1f;
     }
 
     @Override
@@ -88,10 +119,17 @@
             viewHolder = (SavingGoalViewHolder) view.getTag();
         }
         SavingGoalWrapper savingGoal = mSavingGoalsList.get(position);
+        final float savedSum = savedSumFor(savingGoal);
+        final float progress = progressFor(savingGoal);
         viewHolder.tvTitleSavingGoal.setText(savingGoal.getmName());
-        viewHolder.tvSumSavings.setText(Utils.budgetAsString(mTicketingSums.get(savingGoal.getmID()).floatValue()) + " €");
+        viewHolder.tvSumSavings.setText(Utils.budgetAsString(savedSum) + " €");
         // The target is shown without decimals after a slash, next to the saved sum with decimals.
-        viewHolder.tvAmountSavingGoal.setText(" / " + Utils.budgetAsStringWithoutDecimals(savingGoal.getmAmount()) + " €");
+        // For a positive target the saved share follows in whole percent, rounded down.
+        String amountText = " / " + Utils.budgetAsStringWithoutDecimals(savingGoal.getmAmount()) + " €";
+        if (savingGoal.getmAmount() > 0) {
+            amountText += " (" + (int) (progress * 100) + " %)";
+        }
+        viewHolder.tvAmountSavingGoal.setText(amountText);
         // Without a category the row shows no icon.
         if (savingGoal.getmCategory() != null) {
             final int resourceId = mContext.getResources().getIdentifier(savingGoal.getmCategory().getIcon(), "drawable", Utils.PACKAGE_NAME);
@@ -103,11 +141,53 @@
         viewHolder.tvDueDate.setText(mContext.getResources().getString(R.string.savinggoal_due_date, new MonthYear(savingGoal.getDate()).toString()));
         viewHolder.tvSavingsRate.setText(mContext.getResources().getString(R.string.savinggoal_rate, savingGoal.getmMonthlyAmount()));
 
-        // ClipDrawable levels range up to 10000
-        viewHolder.clipDrawable.setLevel((int) ((mTicketingSums.get(savingGoal.getmID()) / savingGoal.getmAmount()) * 10000));
-        // The fill level set just above is the sum divided by the target, scaled by 10000. For
-        // example, 50 saved of 200 gives 0.25 × 10000 = 2500, a quarter filled.
+        // ClipDrawable levels range up to MAX_CLIP_LEVEL; the level is clamped so that overfunded
+        // goals show a full bar and negative sums an empty one.
+        viewHolder.clipDrawable.setLevel(levelFor(progress));
+        // The fill level set just above is the sum divided by the target, scaled by MAX_CLIP_LEVEL.
+        // For example, 50 saved of 200 gives 0.25 × 10000 = 2500, a quarter filled, while 300 saved
+        // of 200 gives a full bar at 10000.
         return view;
+    }
+
+    /**
+     * Returns the sum saved over all listed goals, counting goals without an entry as 0.
+     */
+    public float getTotalSaved() {
+        float total = 0f;
+        for (SavingGoalWrapper savingGoal : mSavingGoalsList) {
+            total += savedSumFor(savingGoal);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the targets of all listed goals.
+     */
+    public float getTotalTarget() {
+        float total = 0f;
+        for (SavingGoalWrapper savingGoal : mSavingGoalsList) {
+            total += savingGoal.getmAmount();
+        }
+        return total;
+    }
+
+    private float savedSumFor(SavingGoalWrapper savingGoal) {
+        Float sum = mTicketingSums.get(savingGoal.getmID());
+        return sum != null ? sum : 0f;
+    }
+
+    private float progressFor(SavingGoalWrapper savingGoal) {
+        final float savedSum = savedSumFor(savingGoal);
+        if (savingGoal.getmAmount() <= 0) {
+            return savedSum > 0 ? 1f : 0f;
+        }
+        return (float) (savedSum / savingGoal.getmAmount());
+    }
+
+    private static int levelFor(float progress) {
+        final int level = (int) (progress * MAX_CLIP_LEVEL);
+        return Math.max(0, Math.min(MAX_CLIP_LEVEL, level));
     }
 
     /**
